The HTML content screen gets its title and HTML through static fields, so the content does not belong to the screen that shows it. If the system kills the app in the background and later restores this screen, the fields start out null, and the user sees an empty title and the "内容为空" placeholder instead of the article. A second launch, or one copy of the screen finishing, also changes or clears what another copy shows when it is rebuilt. Each screen should always show the title and HTML it was opened with, including after recreation.

Right now start writes title and html into the static sTitle and sHtml and then launches a bare Intent. initViews reads those statics into the title bar and into loadHtml. onDestroy sets both back to null when isFinishing() is true. The class comment claims that a recreated screen still shows them. That holds only while the process lives and no other instance has touched the fields.

The first failure is process death. Android restores the activity stack in a fresh process from the saved Intents, and static fields are not part of that. Suppose a user opens a help article titled "规则" from HelpCenterActivity, sends the app to the background, and the system reclaims the process. On return, initViews runs with sTitle and sHtml both null. The title becomes "" through the TextUtils.isEmpty branch, and loadHtml(null) takes its empty branch and renders the grey centred "内容为空" paragraph. The article is gone, with no error anywhere.

The second failure comes from sharing one pair of fields across instances. If a second start call happens while an earlier instance is still in the back stack, the earlier instance shows the newer content the next time it is recreated, for example after a rotation. If the upper of two instances finishes, its onDestroy clears the fields, and the lower one shows the placeholder when it is next rebuilt. GameDetailActivity and HelpCenterActivity both call start, so two copies in one task are possible whenever those screens can be reached from each other.

The fix is to carry the content with the launch itself. start keeps its signature, start(Context, String, String), so both callers compile and behave as before. Inside, it builds the Intent, puts title and html as string extras under two private key constants, and starts it. initViews reads them back with getIntent().getStringExtra. Android keeps an activity's Intent across configuration changes and restores it after process death, so each instance keeps exactly what it was started with. Because nothing is shared anymore, the onDestroy override has nothing left to clear and goes away entirely. The base class's onDestroy still runs as before.

I also considered keeping the statics as a handoff, copying them into instance fields on first creation, and saving those through onSaveInstanceState. That adds more code for the same result. The saved state travels through the same binder transaction as Intent extras, so it is no better on size, and it still leaves a window where a second start overwrites the handoff before the first screen reads it. Intent extras are the simpler and more natural channel.

The one real trade-off is size. Intent extras are limited by the binder transaction buffer, roughly a megabyte shared across the transaction. The content here is an article fragment from a help entry or a game detail item, which is probably plain markup with image URLs and far below that limit. If some content ever embeds large inline base64 images, that would need revisiting, probably by passing an identifier and loading the content in the screen. That is out of scope for this fix.

The edge cases keep their current handling. If a caller passes a null title, getStringExtra returns null and the title bar shows "" exactly as today. If it passes null or empty html, loadHtml still gets null or "" and shows the same placeholder. The wrapping style block, the disabled JavaScript, the white background and the null base URL in loadHtml are untouched. Putting null values into extras is allowed and round-trips as null.

Both comments describe the static-field design, so both have to change. The file header says that start stores content in static fields, that onDestroy clears them, and that a later start replaces what other instances read. The class Javadoc says the fields are cleared in onDestroy and that recreated screens still show them. Both will instead say that the content travels as Intent extras and belongs to each instance, including across recreation.

A test should launch the activity through an Intent built by start with a known title and html, then recreate it with ActivityScenario.recreate, and assert that the title view still shows the title. A second test should launch two instances with different content, finish the top one, recreate the remaining one, and check that it still shows its own title rather than "" or the other title. A third case should launch with null html and check that the title is unaffected while the placeholder path is taken, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied HTML fragment under a given title in a WebView with JavaScript turned
- * off. start stores the title and HTML in static fields and starts the activity. initViews reads
- * them into the title bar and loadHtml, and onDestroy clears them. Because the fields are static,
- * a later start call replaces the content that any instance reads next.
+ * off. start puts the title and HTML into the launching Intent as extras and starts the activity.
+ * initViews reads them back from getIntent() into the title bar and loadHtml, so each instance
+ * keeps the content it was started with, also when it is recreated.
  */
 package com.bralatro.wmydn.activity.web;
 
@@ -21,18 +21,19 @@
 import com.bralatro.wmydn.databinding.ActivityHtmlContentBinding;
 
 /**
- * Shows an HTML fragment passed through static fields rather than Intent extras; the fields are
- * cleared in onDestroy once the screen finishes, so a recreated screen still shows them.
+ * Shows an HTML fragment passed through Intent extras, so the content belongs to each screen
+ * instance and survives recreation after a configuration change or process death.
  */
 public class HtmlContentActivity extends BaseActivity<ActivityHtmlContentBinding> {
 
-    private static String sTitle;
-    private static String sHtml;
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_HTML = "extra_html";
 
     public static void start(Context context, String title, String html) {
-        sTitle = title;
-        sHtml = html;
-        context.startActivity(new Intent(context, HtmlContentActivity.class));
+        Intent intent = new Intent(context, HtmlContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,8 +43,11 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        mBinding.titleBar.tvTitle.setText(TextUtils.isEmpty(sTitle) ? "" : sTitle);
-        loadHtml(sHtml);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String html = intent.getStringExtra(EXTRA_HTML);
+        mBinding.titleBar.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        loadHtml(html);
     }
 
     @Override
@@ -69,13 +73,4 @@
     private void onBackClicked(View it) {
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (isFinishing()) {
-            sTitle = null;
-            sHtml = null;
-        }
-    }
 }
